The zoom and centre helpers for the map always switch the camera to its new status at once, while fitting the screen to a set of points glides there. On an order map this makes a zoom button or a jump to a location feel abrupt, and the user loses track of where the view went. Callers should be able to ask for an animated move from each of these helpers: absolute zoom, zoom in, zoom out, and centring with or without a zoom level. Existing calls must keep compiling and keep jumping immediately as they do today.

The camera helpers here do not behave alike. fitScreen passes its update to animateMapStatus, so the map glides to the new bounds. The two zoom steps, the absolute zoom and both centerScreen forms build a MapStatus, wrap it in a MapStatusUpdate and pass it to setMapStatus, which applies it at once. The comment in fitScreen states this difference openly, so it is known behaviour, but a caller has no way to choose the other one.

That matters most for the calls a user triggers by hand. When zoomIn goes from one level to the next without a transition, the streets are redrawn at another scale in one step. When centerScreen changes the target, and possibly the zoom with it, the old and the new view may share no landmark at all. A glide keeps the user oriented. A jump is still right when a screen first sets up its map, because nobody needs to watch the camera travel from some initial position.

So both behaviours are legitimate, and the choice belongs to the caller. I don't want to switch all five helpers to animateMapStatus outright. Other code probably calls them during setup and may read the map status straight afterwards, and with an animation running that reading would no longer be the final one. Silently changing the timing of every present call is too much for what is meant as an option.

The form that fits is an extra overload of each helper with a trailing boolean named animate. The present signatures stay and delegate with false, so they end in the same setMapStatus call with the same status. A separate family of method names would work too, but it would put two names on one operation, and a reader would have to learn which is which. An overload keeps the choice visible at the call and leaves the names alone.

I have to check that the overloads cannot be confused. centerScreen already exists with two doubles and with two doubles plus a float scale. Adding two doubles plus a boolean gives a second four-argument form, but Java converts neither boolean to float nor any numeric type to boolean, so a call with 17f or with the int 17 still resolves to the scale version, and a call with true can only mean the new one. The form with both scale and animate takes five arguments and stands alone. For zoom, the two- and three-argument forms differ in count.

All five bodies currently end in the same two statements, building the update and setting it. If I put the condition into each of them, the same branch would be written five times, and one of them could easily drift. A small private method that takes the map, the MapStatus and the flag can build the update and pick between animateMapStatus and setMapStatus in one place. Each helper then only describes the status it wants. fitScreen can stay as it is, since it starts from a bounds update rather than a MapStatus and always animates.

For the animation itself I use the one-argument animateMapStatus, the same call fitScreen makes. That way a requested zoom or centre move runs with the same SDK default timing as a fit, and the map feels consistent. I leave out a duration parameter. Nothing in these helpers suggests that anyone needs a particular speed, and a number would force every caller to pick one.

Take a map resting at 15.0. Today zoomIn(map) reads 15.0, builds a status with zoom 16.0 and hands it to setMapStatus, so the map shows 16.0 straight away. Afterwards zoomIn(map) does exactly that by way of the false flag, and zoomIn(map, true) builds the same 16.0 status but hands it to animateMapStatus. With zoomOut the target is 14.0 in both modes. The flag alters how the camera gets there, never where it is told to go.

For centring, take latitude 39.9, longitude 116.4 and scale 17. The present call builds one status holding both target and zoom and applies it in one step. The animated call builds the same single status, so pan and zoom belong to one animation rather than two that follow or interrupt each other. The form without a scale still places no zoom in the status, whichever mode is chosen. Both forms keep passing the point through getConvertPoint, so an animated centre and an immediate one aim at the same spot.

One edge case comes with animated steps. zoomIn and zoomOut start from getMapStatus().zoom at the moment of the call. If a second tap arrives while the first glide is still under way, that value is probably somewhere between levels. Reading 15.5 on the way from 15.0 to 16.0, the second call would aim for 16.5 instead of 17.0. Avoiding this would mean remembering the pending target, and that would be state in a set of static helpers. I think a comment at that spot is the better answer, and a caller who needs whole levels can use the absolute zoom with animate.

The existing comments need some care as well. The remark in fitScreen that the zoom and centre helpers set their status at once stops being true without qualification, so it has to say that they do so unless animation is requested. The remarks inside the helper bodies, about absolute against relative zoom and about target and zoom sharing one update, still hold and move along with the code into the overloads that take the flag.

A test can use a mocked BaiduMap, provided the SDK's own classes can be loaded or stubbed in the test setup, which still has to be checked. It should pin that each old signature calls setMapStatus once and never animateMapStatus, that each new overload with true does the reverse, and that with false it matches the old signature. For the steps, a current zoom of 15.0 should lead to 16.0 and 14.0 in both modes. A compile-level check that centerScreen with a float and with a boolean picks the intended overload is worth having too.

@@ -55,8 +55,8 @@
         // The view's width and height are read at call time, so they are zero if the view has not
         // been laid out yet.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(latlngBounds, mMapView.getWidth(), mMapView.getHeight());
-        // Animates to the new status, unlike the zoom and centre helpers, which set their status
-        // at once.
+        // Always animates to the new status, unlike the zoom and centre helpers, which set their
+        // status at once unless the caller asks for an animation.
         mBaiduMap.animateMapStatus(u);
     }
 
@@ -65,39 +65,62 @@
      * @param scale     缩放
      */
     public static void zoom(BaiduMap mBaiduMap, float scale) {
+        zoom(mBaiduMap, scale, false);
+    }
+
+    /**
+     * @param mBaiduMap
+     * @param scale     缩放
+     * @param animate   是否使用动画
+     */
+    public static void zoom(BaiduMap mBaiduMap, float scale, boolean animate) {
         // Sets an absolute zoom level, unlike zoomIn and zoomOut, which step from the current one.
         MapStatus mMapStatus = new MapStatus.Builder()
                 .zoom(scale)
                 .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        updateStatus(mBaiduMap, mMapStatus, animate);
     }
 
     /**
      * @param mBaiduMap 放大
      */
     public static void zoomIn(BaiduMap mBaiduMap) {
+        zoomIn(mBaiduMap, false);
+    }
+
+    /**
+     * @param mBaiduMap 放大
+     * @param animate   是否使用动画
+     */
+    public static void zoomIn(BaiduMap mBaiduMap, boolean animate) {
         // Reads the current level and adds one, so a map at 15.0 moves to 16.0; the double is cast
-        // back to float for the builder.
+        // back to float for the builder. While an animation is still running the current level may
+        // lie between two whole levels, and the step then starts from there.
         double zoomLevel = mBaiduMap.getMapStatus().zoom;
         MapStatus mMapStatus = new MapStatus.Builder()
                 .zoom((float) (zoomLevel + 1.0))
                 .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        updateStatus(mBaiduMap, mMapStatus, animate);
     }
 
     /**
      * @param mBaiduMap 缩小
      */
     public static void zoomOut(BaiduMap mBaiduMap) {
+        zoomOut(mBaiduMap, false);
+    }
+
+    /**
+     * @param mBaiduMap 缩小
+     * @param animate   是否使用动画
+     */
+    public static void zoomOut(BaiduMap mBaiduMap, boolean animate) {
         // Same steps as zoomIn with one subtracted, so a map at 15.0 moves to 14.0.
         double zoomLevel = mBaiduMap.getMapStatus().zoom;
         MapStatus mMapStatus = new MapStatus.Builder()
                 .zoom((float) (zoomLevel - 1.0))
                 .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        updateStatus(mBaiduMap, mMapStatus, animate);
     }
 
     /**
@@ -118,6 +141,19 @@
      * @param scale
      */
     public static void centerScreen(BaiduMap mBaiduMap, double lat, double lon, float scale) {
+        centerScreen(mBaiduMap, lat, lon, scale, false);
+    }
+
+    /**
+     * 移动到点中心，并放大到指定级别，可选择是否使用动画
+     *
+     * @param mBaiduMap
+     * @param lat
+     * @param lon
+     * @param scale
+     * @param animate   是否使用动画
+     */
+    public static void centerScreen(BaiduMap mBaiduMap, double lat, double lon, float scale, boolean animate) {
         // Target and zoom go into one status update, so the move and the zoom are applied
         // together.
         LatLng latLng = new LatLng(lat, lon);
@@ -126,8 +162,7 @@
                 .target(newLatLng)
                 .zoom(scale)
                 .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        updateStatus(mBaiduMap, mMapStatus, animate);
     }
 
     /**
@@ -138,14 +173,37 @@
      * @param lon
      */
     public static void centerScreen(BaiduMap mBaiduMap, double lat, double lon) {
+        centerScreen(mBaiduMap, lat, lon, false);
+    }
+
+    /**
+     * 移动到点中心，可选择是否使用动画
+     *
+     * @param mBaiduMap
+     * @param lat
+     * @param lon
+     * @param animate   是否使用动画
+     */
+    public static void centerScreen(BaiduMap mBaiduMap, double lat, double lon, boolean animate) {
         // This overload sets only the target, so no zoom value is placed in the new status.
         LatLng latLng = new LatLng(lat, lon);
         LatLng newLatLng = getConvertPoint(latLng);
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(newLatLng)
                 .build();
+        updateStatus(mBaiduMap, mMapStatus, animate);
+    }
+
+    /**
+     * 更新地图状态，使用动画或直接跳转
+     */
+    private static void updateStatus(BaiduMap mBaiduMap, MapStatus mMapStatus, boolean animate) {
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        if (animate) {
+            mBaiduMap.animateMapStatus(mMapStatusUpdate);
+        } else {
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
+        }
     }
 
     /**
